When the update check finds that the published version is newer than the installed one, nothing comes of it: the check ends silently, and the version name it reads goes unused. An app therefore cannot offer the update. Let calling code ask to be told when a newer version is published, receiving its version code and a readable name such as "2.4". If the major or minor number is missing, the name should still be sensible, never containing "null". Existing calls that do not ask for this must compile and behave as they do today.

The check has three documented endings, and the class comment lists them: a published code that is not higher leads to leftover packages being deleted, a null response shows a toast, and a parse or lookup failure is printed. The fourth ending, a published code that is higher, is not mentioned because nothing happens in it. Once the branch that deletes and returns is passed over, the try block simply closes. That is the one ending an update check exists for.

The code also shows that something was meant to use the result. It builds verName from the published major and minor numbers and then needs a SuppressWarnings annotation, because nobody reads the value. So the data is already fetched and parsed, and what is missing is a way out for it. The caller gets no return value either, since checkForUpdate is void and the answer arrives later in a response callback.

I considered showing a toast from here when a newer version is found, as already happens for a null response. That would change what every present caller's user sees, and a toast cannot carry an action such as opening a download page. How to offer an update is the app's decision: a dialog, a badge or nothing at all. A callback fits the asynchronous shape of the check and leaves that decision with the caller.

The callback goes in as a nested interface, UpdateListener, with a single method taking the version code and the version name. I keep it to the newer-version case only. The other endings already have their own handling, and a wider interface would have to define what a listener hears after a failed parse, which nobody needs in order to offer an update. The documentation says plainly that silence covers those other endings, so a caller does not read it as proof of being up to date.

The existing one-argument checkForUpdate must stay, because callers elsewhere probably use it. It passes a null listener to a second form that holds the body. Null therefore has a defined meaning, that nobody wants to be told, and the call site tests for it. With no listener the newer case ends as quietly as it does now, so present callers notice nothing. I document null as allowed on the longer form, so a caller with an optional listener need not choose between two calls.

The version name needs repair before anyone sees it. Today the two properties are concatenated directly, so major 2 and minor 4 give "24", which cannot be told from major 24 with an empty minor. If minor is absent, string concatenation yields "2null". Neither matters while the value is unused, but both would be embarrassing in a dialog. A small helper, readVersionName, joins the parts with a dot, returns the major alone when the minor is missing, and falls back to the published code when there is no major.

Take an installed code of 12 and a published file with code 15, major 2 and minor 4. At present verName becomes "24", the deletion branch is not entered, and the method ends with no effect. With the new lines a listener receives 15 and "2.4". If the same file lacks minor, the present name is "2null" and the listener gets "2". If it lacks both, the present name is "nullnull" and the listener gets "15". With a published code of 12 the branch that deletes and returns is taken as before, and the listener is not called.

I place the call directly after that branch, still inside the try. This means an exception thrown by a listener is caught and printed like every other failure there. That hides a caller's bug somewhat, but it matches how the block treats errors and keeps a faulty dialog from crashing the app during a background check. The interface comment should mention it, so that whoever writes a listener knows where to look.

Two assumptions deserve a check. The major and minor properties should hold bare numbers; if the published minor already starts with a dot, the joined name would contain two. The response callback also probably runs on the main thread, since it shows a toast itself, but I would confirm that before a listener touches views, and I word the comment so that it promises only the thread the response arrives on. A listener created by an activity is held until the response arrives, just as the context already is.

Tests should pin down the name first, as it needs only a Properties object: both parts, major only, and neither part. Then, with a canned response, a higher code should call the listener once with the right values, and an equal or lower code should not call it. A missing or non-numeric code should not call it either. Finally, the one-argument form with a higher code should complete without an exception being printed, which guards the null case. The class comment also gains the fourth ending, so that it describes the whole check again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote version.properties file, reads the published version code from it and compares
  * it with the installed package's versionCode. When the published code is not higher, every .apk
- * file in the app's external files folder is deleted. A null response shows a short toast instead,
- * and any parse or lookup failure is only printed.
+ * file in the app's external files folder is deleted. When it is higher, the caller's listener, if
+ * one was given, is told the published code and version name. A null response shows a short toast
+ * instead, and any parse or lookup failure is only printed.
  */
 package com.melsadex.join.homed.update;
 
@@ -37,7 +38,33 @@
 
 	static SharedPreferences sp;
 
+	/**
+	 * Told when a check finds a published version newer than the installed one. It hears nothing
+	 * when the installed version is current or when the check fails.
+	 */
+	public interface UpdateListener {
+
+		/**
+		 * Runs on the thread that delivers the response. An exception thrown here is only printed,
+		 * like any other failure of the check.
+		 *
+		 * @param versionCode the published version code
+		 * @param versionName the published version for display, for example "2.4"
+		 */
+		void onUpdateAvailable(int versionCode, String versionName);
+	}
+
 	public static void checkForUpdate(final Context context) {
+
+		checkForUpdate(context, null);
+	}
+
+	/**
+	 * Runs the update check and reports a newer published version to the listener.
+	 *
+	 * @param listener may be null when nobody needs to be told
+	 */
+	public static void checkForUpdate(final Context context, final UpdateListener listener) {
 
 		sp = context.getSharedPreferences("AppUpdate", Context.MODE_PRIVATE);
 
@@ -60,8 +87,7 @@
 								PackageInfo info = context.getPackageManager().getPackageInfo(
 										context.getPackageName(), 0);
 
-								@SuppressWarnings("unused")
-								String verName = prop.getProperty(PROP_VER_MAJOR) + prop.getProperty(PROP_VER_MINOR);
+								String verName = readVersionName(prop);
 
 								int curVerCode = info.versionCode;
 								// A missing or non-numeric code throws NumberFormatException,
@@ -75,6 +101,12 @@
 
 									return;
 								}
+
+								// A newer version is published: let the caller decide how to offer it
+								if (listener != null) {
+
+									listener.onUpdateAvailable(serverVerCode, verName);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -86,6 +118,23 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Joins the published major and minor numbers with a dot. Without a minor number the major one
+	 * stands alone, and without a major number the version code is used instead.
+	 */
+	static String readVersionName(Properties prop) {
+
+		String major = prop.getProperty(PROP_VER_MAJOR);
+		String minor = prop.getProperty(PROP_VER_MINOR);
+
+		if (major == null) {
+
+			return prop.getProperty(PROP_VER_CODE);
+		}
+
+		return minor == null ? major : major + "." + minor;
 	}
 
 	protected static void deleteApks(Context context) {
